Zooming in from a size that is not one of the fixed steps skips a step. With the zoom set to 90%, zooming in goes straight to 125% and 100% is never offered, although zooming out from the same place correctly lands on 75%. Zooming in should always go to the nearest larger step.

The viewer's controls also cannot tell when a limit has been reached. Observers should learn with every zoom change whether a larger and a smaller size are still available, and the same should be answerable by the controller at any time, including before the first change.

The controller keeps two pieces of state for one fact: currentZoom, the real zoom, and currentIndex, a position in zoomScale. As long as the zoom only moves by steps, the two agree. They stop agreeing once applyZoom takes a value between two steps, because no index can describe such a value exactly. The zoom panel does pass such values, since it divides a typed percentage by 100.0 and hands the result to applyZoom.

The cause of the skipped step is in adjustIndex. It walks the scale until it finds the first step that is not smaller than currentZoom, so the index is rounded up. zoomIn then adds one to that index, although the rounded position is already the next larger step. The user is moved two places when one was meant. zoomOut subtracts one from the same index, which happens to be right for a value that was rounded up.

Take 0.9. In adjustIndex the value is above 0.5 and above 0.75 but not above 1.0, so currentIndex becomes 2. zoomIn computes the smaller of 3 and 4, takes index 3, and currentZoom becomes 1.25. The 1.0 step is passed over. With 0.6 the index becomes 1, which is the 0.75 step, and zoomIn goes to 1.0, so the same thing happens lower in the scale.

The top gap hides the fault. From 1.3 the index is already the last one, 4, and Math.min holds it there, so zoomIn gives MAX_ZOOM, which is the correct answer. Zooming out is right as well: from 0.9 the index goes from 2 to 1 and the result is 0.75. The wrong result therefore appears only when zooming in from below a step that still has another step after it.

Rounding down in adjustIndex instead would only move the problem. For 0.9 the index would be 1, zoomIn would correctly reach 1.0, but zoomOut would go to index 0 and jump to MIN_ZOOM, skipping 0.75. A single index cannot serve both directions for an in-between value, whichever way it is rounded.

I could also keep the index and teach zoomIn to check whether the indexed step is already larger than currentZoom. That works, but it leaves the two fields to be kept in line, and the comments around them show how much explaining that takes: one on initialisation order, one on why zoomOut needs no bound check, one on how the rounding behaves. I prefer to remove the cause.

So I drop currentIndex altogether and look the target up from currentZoom whenever a step is taken. stepAbove returns the first entry of zoomScale strictly greater than the given zoom, and stepBelow goes from the end and returns the first entry strictly smaller. The scale has five entries, so a linear walk on a button press costs nothing worth saving. adjustIndex goes away, and so does the use of Arrays and its import.

With the new lookup, 0.9 goes up to 1.0, because 0.5 and 0.75 are not greater and 1.0 is. From 0.6 it goes up to 0.75. Going down, 0.9 still gives 0.75. For values that sit on a step nothing changes: 1.0 is not strictly greater than itself, so zooming in gives 1.25, and zooming out gives 0.75, as the index arithmetic does now.

The strict comparison matters at those exact steps. With a greater-or-equal test, zooming in at 1.0 would return 1.0 and the button would seem dead. Exact comparison of doubles is safe enough here, since 0.5, 0.75, 1.0 and 1.25 are all represented exactly, and 75.0 / 100.0 or 125.0 / 100.0 yields precisely the step. A value just short of a step simply moves onto that step first, which is the rule being asked for.

The second need is about the limits. Today zoomIn and zoomOut do nothing when currentZoom is at MAX_ZOOM or MIN_ZOOM, and notifyChange hands observers only the zoom value. An observer that wants to grey out a button would have to know the limits on its own, and MIN_ZOOM at least is private to the controller. The knowledge exists in the two guards; it is just not offered to anyone.

I therefore turn the guards into two public questions, canZoomIn and canZoomOut, with the same comparisons, and let zoomIn and zoomOut ask them. The guard and the published answer then cannot drift apart. Each ZoomInfo carries both answers beside the value, filled from the same currentZoom inside the notification loop. The public methods are needed as well, because a control being built has had no notification yet and must set its first state somehow.

Compatibility looks simple. The ZoomControllerObserver interface keeps its single method, so the page canvas and the zoom panel, which both implement it, need no change to compile, and getZoomValue keeps its meaning. The two new properties of ZoomInfo are false until set, which only concerns code that creates a ZoomInfo by itself; the controller always sets both. Making the panel's buttons follow the new answers is a separate step in that class.

Both lookups need a return after their loops. The guards make those returns unreachable in practice: if currentZoom is below MAX_ZOOM, the last entry is greater, and if it is above MIN_ZOOM, the first entry is smaller. I return the limit itself there, which is the sensible answer anyway. The comment on zoomScale has to be rewritten, since the binary search it mentions disappears, while the ascending order remains a requirement for a new reason.

A test should pin down zooming in from 0.9 to 1.0 and from 0.6 to 0.75, and zooming out from 0.9 to 0.75, each after applyZoom. It should walk the whole scale up and down from the initial 1.0 to show that exact steps behave as before. For the limits, it should check that at the top only the smaller direction is available, at the bottom only the larger, that a fresh controller allows both, and that an observer receives the same answers the controller gives.

@@ -1,6 +1,5 @@
 package br.com.meldaria.mge.core.applet.visualizadorpdf;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,33 +12,26 @@
 	private static final double MIN_ZOOM = 0.5d;
 
 	/**
-	 * Must stay sorted ascending: currentIndex is found by binary search, and stepping assumes
-	 * each neighbour is the next size.
+	 * Must stay sorted ascending, with the limits at both ends: stepAbove and stepBelow return the
+	 * first match they meet.
 	 */
 	private final double[] zoomScale = new double[] { MIN_ZOOM, 0.75d, 1.0d, 1.25d, MAX_ZOOM };
+	/** May lie between two steps of zoomScale, after applyZoom. */
 	private double currentZoom = 1.0d;
-	/**
-	 * Depends on zoomScale and currentZoom being initialised above it. It starts at 2, the 1.0
-	 * step.
-	 */
-	private int currentIndex = Arrays.binarySearch(zoomScale, currentZoom);
 	private final Set<ZoomControllerObserver> observers = new HashSet<ZoomControllerObserver>();
 
 	/** ajusta o zoom para cima */
 	public void zoomIn() {
-		if (currentZoom < MAX_ZOOM) {
-			currentIndex = Math.min(currentIndex + 1, zoomScale.length - 1);
-			currentZoom = zoomScale[currentIndex];
+		if (canZoomIn()) {
+			currentZoom = stepAbove(currentZoom);
 			notifyChange();
 		}
 	}
 
 	/** ajusta o zoom para baixo */
 	public void zoomOut() {
-		if (currentZoom > MIN_ZOOM) {
-			// No bound check is needed here, because currentZoom above MIN_ZOOM implies
-			// currentIndex is at least 1.
-			currentZoom = zoomScale[--currentIndex];
+		if (canZoomOut()) {
+			currentZoom = stepBelow(currentZoom);
 			notifyChange();
 		}
 	}
@@ -51,6 +43,8 @@
 		for (ZoomControllerObserver observer : observers) {
 			ZoomInfo zoomInfo = new ZoomInfo();
 			zoomInfo.setZoomValue(currentZoom);
+			zoomInfo.setZoomInAvailable(canZoomIn());
+			zoomInfo.setZoomOutAvailable(canZoomOut());
 			observer.zoomChanged(zoomInfo);
 		}
 	}
@@ -58,6 +52,16 @@
 	/** zoom atual */
 	public double getZoom() {
 		return currentZoom;
+	}
+
+	/** indica se ainda é possível ampliar */
+	public boolean canZoomIn() {
+		return currentZoom < MAX_ZOOM;
+	}
+
+	/** indica se ainda é possível reduzir */
+	public boolean canZoomOut() {
+		return currentZoom > MIN_ZOOM;
 	}
 
 	/** registra um observador adicional */
@@ -79,6 +83,28 @@
 	public static class ZoomInfo {
 
 		private double zoomValue;
+		private boolean zoomInAvailable;
+		private boolean zoomOutAvailable;
+
+		/** define se ainda é possível ampliar */
+		public void setZoomInAvailable(boolean zoomInAvailable) {
+			this.zoomInAvailable = zoomInAvailable;
+		}
+
+		/** indica se ainda é possível ampliar */
+		public boolean isZoomInAvailable() {
+			return zoomInAvailable;
+		}
+
+		/** define se ainda é possível reduzir */
+		public void setZoomOutAvailable(boolean zoomOutAvailable) {
+			this.zoomOutAvailable = zoomOutAvailable;
+		}
+
+		/** indica se ainda é possível reduzir */
+		public boolean isZoomOutAvailable() {
+			return zoomOutAvailable;
+		}
 
 		/** define percentual do zoom */
 		public void setZoomValue(double zoomValue) {
@@ -106,24 +132,33 @@
 			}
 
 			currentZoom = zoom;
-			adjustIndex();
 			notifyChange();
 		}
 	}
 
 	/**
-	 * Sets currentIndex to the first step at or above currentZoom. For example, 0.9 gives the 1.0
-	 * step, so zoomIn then goes to 1.25 and zoomOut to 0.75. The loop ends because currentZoom
-	 * never exceeds the last step.
+	 * Smallest step strictly above the given zoom: 0.9 gives 1.0, and 1.0 gives 1.25. Gives
+	 * MAX_ZOOM when there is none.
 	 */
-	private void adjustIndex() {
-		currentIndex = -1;
-		while (true) {
-			currentIndex++;
-			if (currentZoom > zoomScale[currentIndex]) {
-				continue;
+	private double stepAbove(final double zoom) {
+		for (double step : zoomScale) {
+			if (step > zoom) {
+				return step;
 			}
-			break;
 		}
+		return MAX_ZOOM;
+	}
+
+	/**
+	 * Largest step strictly below the given zoom: 0.9 gives 0.75, and 0.75 gives MIN_ZOOM. Gives
+	 * MIN_ZOOM when there is none.
+	 */
+	private double stepBelow(final double zoom) {
+		for (int i = zoomScale.length - 1; i >= 0; i--) {
+			if (zoomScale[i] < zoom) {
+				return zoomScale[i];
+			}
+		}
+		return MIN_ZOOM;
 	}
 }
